The album grid silently mis-renders some entries. Even types other than 0 and 2 leave a recycled cell showing the previous entry. Unknown statuses quietly drop the overlay. A type-0 entry of the wrong class crashes with no context. These cases should leave a log trail naming the type, status and position.

Routing in convert is a chain on the entry's type. Odd types go to bindAlbum, type 2 to bindUploaded, type 0 to bindPhoto after a cast to BaseImageRet. Any other even type, such as 4, matches nothing. The cell then keeps whatever the last entry bound, and nothing records that it happened. Inside bindAlbum, the last else catches every status not listed, for example 5 or -2. It hides the overlay and shows a blurred image, again without a trace. The type-0 cast throws a bare ClassCastException. It does not say which position was involved. Each of these is a data problem from the server or a mapper, and none of them is visible today.

I want diagnostics, not new behaviour. Every path should still render exactly as now, and the type-0 cast should still throw. The fix is a warning in the unmatched branch of convert and a warning in the fallback of bindAlbum. For a type-0 entry that is not a BaseImageRet, an error log goes out just before the unchanged cast. I use android.util.Log with a TAG constant on the adapter, which the nested static ViewHolder can reach directly. The holder's own adapter position identifies the cell. That reads better than logging the URL and avoids dumping image addresses.

Some examples. An entry with type 4 today produces no call at all. Afterwards it produces one warning, "unhandled album type 4 at position N", and the holder is otherwise untouched as before. An entry with type 1 and status 5 today hides the overlay and blurs the image silently. Afterwards it does the same and logs the status, the type and the position. An entry with type 2, or with type 1 and status 0, sees no change and no log.

The comments in convert describing the type-4 and ClassCastException cases have to mention the logging so they stay true. The instanceof check only adds a log line; it must not change the exception. A test should pin down a few things. A type-4 entry leaves the previously bound views unchanged. A type-0 entry of the plain AlbumRet class still throws ClassCastException. Known statuses produce no warnings.

@@ -8,6 +8,7 @@
  */
 package com.obbedex.app.adapter.meet;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,20 +43,27 @@
         return getItem(position).getType();
     }
 
+    private static final String TAG = "UserIndexAlbumAdapter";
+
     @Override
     public void convert(ViewHolder holder, AlbumRet item) {
         // The low bit is tested first, so any odd type such as 1 or 3 goes to bindAlbum even when
         // bit 2 is also set; bindAlbum reads that bit itself. Even types other than 0 and 2, for
-        // example 4, match no branch and leave the holder as its last entry left it.
+        // example 4, match no branch; they are logged and leave the holder as its last entry left it.
         if ((item.getType() & 1) == 1) {
             holder.bindAlbum(item);
         } else if (item.getType() == 2) {
             holder.bindUploaded(item);
         } else if (item.getType() == 0) {
             // Entries of type 0 must be BaseImageRet instances; any other AlbumRet with type 0
-            // throws ClassCastException here.
+            // is logged and then throws ClassCastException here.
+            if (!(item instanceof BaseImageRet)) {
+                Log.e(TAG, "type 0 entry at position " + holder.getAdapterPosition() + " is " + item.getClass().getName() + ", not BaseImageRet");
+            }
             BaseImageRet ret = (BaseImageRet) item;
             holder.bindPhoto(ret);
+        } else {
+            Log.w(TAG, "unhandled album type " + item.getType() + " at position " + holder.getAdapterPosition() + "; holder keeps its previous binding");
         }
     }
 
@@ -201,6 +209,7 @@
                 subText.setVisibility(View.INVISIBLE);
             } else {
                 // Statuses not listed above hide the overlay but still load the blurred image.
+                Log.w(TAG, "unhandled album status " + item.getStatus() + " for type " + item.getType() + " at position " + getAdapterPosition() + "; showing blurred image without overlay");
                 overlay.setVisibility(View.GONE);
                 GlideImageEngine.getInstance().loadStrongBlurImage(itemView.getContext(), item.getUrl(), photo, PictureSize.sizeUserIndexAlbum());
             }
